The manual records list built for the heart rate and stress screens can show the wrong entries. Only the first record set that has any items is read, and only its first four items are kept before anything is sorted. Items in later record sets, or beyond the fourth item of the first set, never appear, even when they would come first in the list's own order. The list should draw on every record set. It should still show at most four entries, chosen after sorting, so the screens show the records that belong at the top. The empty results for a missing list or a non-zero key stay as they are.

Today `buildManualModels` first returns an empty `LinkedList` when the record set list is null or empty, or when `key` is not zero. Otherwise it walks the record sets, skips any whose `manualItems` is null or empty, and turns the items of the first remaining set into `DataManualModel`s. It stops at `j >= limit` with `limit` set to 4, breaks out of the outer loop after that one set, and only then calls `Collections.sort(models)`. The comment above the sort already admits the result: the four kept are the first four in list order, not the first four in the models' sort order.

That is a real gap, not just awkward wording. The heart rate and stress screens probably show this list as the top few manual records. The sort is meant to decide which records come first, but by the time it runs the choice has already been made by position. There are two ways to lose records. A set may have more than four items, and the fifth or later one may sort ahead of the first four. Or the records may be split over more than one record set, and everything after the first non-empty set is thrown away.

Here is a concrete case. There are two record sets. The first holds six items, I1 to I6, and the second holds two, J1 and J2. Today the result is I1 to I4, sorted among themselves. I5, I6, J1 and J2 are never even turned into models. If the models' order puts J1 first, the screen still never shows it. With the new lines all eight items become models and are sorted together, and the first four of that order are returned, so J1 leads the list. A smaller case: the first set holds one item and the second holds three. Today the list has one entry. Afterwards it has four.

The fix follows directly from the comment: build models for every item of every non-empty record set, sort the whole collection, and only then cut it to four. I split this into two small private helpers next to `buildManualModels`. `collectModels` keeps the same skip rule for null or empty `manualItems` and turns each item into `new DataManualModel(item, dataType)`, the same constructor call the loop uses now. `firstModels` copies the first `Math.min(size, limit)` entries of the sorted list into a fresh `LinkedList`. The public method then reads as three steps: guard, collect and sort, cap.

I considered keeping the nested loop and only moving the `break`, so that every set is read but each is still capped at four while collecting. That still picks by position inside each set. A set of ten items could hide its best record at position seven, and the outer cap would have to be added anyway. Sorting items before turning them into models is not possible either, because `ManualItem` has no ordering that this code can rely on. The ordering belongs to `DataManualModel`, and `Collections.sort` already uses it here. So the models have to exist before the choice is made.

The value 4 moves into a class constant, `MAX_MANUAL_MODELS`. It was a local named `limit` before, and passing it to `firstModels` makes it clear that the cap now applies to the whole result, not to one record set. The constant is private, so no caller can depend on it. The new `ArrayList` import is for the collection list. Random access suits the sort and the indexed copy better than the old `LinkedList`.

The returned list stays a `LinkedList`, exactly as before. Callers such as `RateFragment` and `StressFragment` assign the result to a `List<DataManualModel>`, and if any of them mutates it, that still works. The guard is unchanged in meaning. A null or empty record set list, or any non-zero `key`, still gives an empty `LinkedList`. The only difference is that the empty list is created inside the guard rather than before it. `StressFragment` passes its tab position as `key`, so non-zero tabs still get nothing, as they do today. Changing that is a separate question about what other tabs should show, and this task does not ask for it.

There are a few edge cases to walk through. If all record sets are empty or have null `manualItems`, the collection is empty, `Math.min` gives 0, and an empty list comes back, the same as today. If there are fewer than four items in total, all of them come back sorted, also the same as today when they sat in one set. `Collections.sort` is stable. Models that compare as equal therefore keep their collection order, which is record set order and then item order. That matches the old behaviour within a single set and extends it in a predictable way across sets. A null element in `recordSetList` would throw on `recordSet.manualItems` just as it does now. I am leaving that alone because it is not the problem here.

There is one cost. Every item now becomes a `DataManualModel`, not just four of them. Building a model calls `valueOfItem` and `unitLabel`, and the latter reads a string resource. Manual records are entered by hand, so the lists are probably short, and the cost is small next to showing the wrong records. Capping before sorting would only bring back the original defect.

The file header comment says the class builds the display models for manual records, and the comment inside the method describes the one-set, cap-then-sort behaviour. Both have to follow the change. I reflow the header to say that models come from every record set and are sorted before being cut. The in-method comment about sorting after the cap would now be false, so it goes. A shorter note in its place says that every non-empty set contributes and that the cap comes after sorting. The comment on the non-zero key guard is still accurate and stays.

A test should pin down several things. A null list, an empty list and a non-zero key each give an empty result. With several record sets, some of them empty or with null `manualItems`, the result size is the smaller of the total item count and four. Its contents equal the first four entries of a full `Collections.sort` over models built from every item, so an item past the fourth position of the first set, or in a later set, appears when it sorts early. Two models that compare as equal should keep record set order. A last case should check that a single set of three items gives the same three sorted models as before.

Nothing else in the class needs to move. `unitLabel`, `valueOfItem`, `manualSummaryKey` and `createRecordModel` keep their signatures and behaviour. `buildManualModels` keeps its name, parameters and return type, so every existing call site compiles unchanged and gets a list of at most four sorted models, now chosen from all the records.

@@ -1,8 +1,9 @@
 /*
  * Maps a manual data type to its unit text, item value, summary key and record model, and builds
- * the display models for manual records. Heart rate and stress are the only types handled. The
- * label and value helpers fall back to a distance unit or 0, while the key and model helpers treat
- * every type other than heart rate as stress.
+ * the display models for manual records. The models are drawn from every record set, sorted, and
+ * then cut to the first few. Heart rate and stress are the only types handled. The label and value
+ * helpers fall back to a distance unit or 0, while the key and model helpers treat every type
+ * other than heart rate as stress.
  */
 package com.xiaomi.wearable.data.util;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.wearable.fitness.getter.data.ManualItem;
 import com.xiaomi.wearable2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +27,9 @@
 import app.fitness.daily.cache.StressRecordEntry;
 
 public class ManualDataUtils {
+
+    /** Largest number of manual records shown in a list. */
+    private static final int MAX_MANUAL_MODELS = 4;
 
     public static String unitLabel(int value, int dataType) {
         final Context context = WearableApplication.getInstance().getAppContext();
@@ -72,32 +77,38 @@
 
     public static List<DataManualModel> buildManualModels(
             List<ManualRecordSet> recordSetList, int key, int dataType) {
-        final List<DataManualModel> models = new LinkedList<>();
         // Any non-zero key returns an empty list before the records are read.
         if (recordSetList == null || recordSetList.size() == 0
                 || key != 0) {
-            return models;
+            return new LinkedList<>();
         }
-        // only the first non-empty record set is used, capped at four items
+        // Every non-empty record set contributes, and the cap is applied only after sorting, so
+        // the models kept are the first ones in the models' sort order wherever they came from.
+        final List<DataManualModel> candidates = collectModels(recordSetList, dataType);
+        Collections.sort(candidates);
+        return firstModels(candidates, MAX_MANUAL_MODELS);
+    }
+
+    private static List<DataManualModel> collectModels(
+            List<ManualRecordSet> recordSetList, int dataType) {
+        final List<DataManualModel> models = new ArrayList<>();
         for (ManualRecordSet recordSet : recordSetList) {
             if (recordSet.manualItems == null || recordSet.manualItems.size() == 0) {
                 continue;
             }
-            final List<ManualItem> items = recordSet.manualItems;
-            final int len = items.size();
-            final int limit = 4;
-            for (int j = 0; j < len; j++) {
-                if (j >= limit) {
-                    break;
-                }
-                ManualItem item = items.get(j);
+            for (ManualItem item : recordSet.manualItems) {
                 models.add(new DataManualModel(item, dataType));
             }
-            break;
         }
-        // Sorting comes after the cap, so the four kept are the first four in list order, not the
-        // first four in the models' sort order.
-        Collections.sort(models);
+        return models;
+    }
+
+    private static List<DataManualModel> firstModels(List<DataManualModel> sorted, int limit) {
+        final List<DataManualModel> models = new LinkedList<>();
+        final int len = Math.min(sorted.size(), limit);
+        for (int j = 0; j < len; j++) {
+            models.add(sorted.get(j));
+        }
         return models;
     }
 
